The margin dates of a group link depend on the order in which its neighbours are handed over. A predecessor that starts late leaves its date on the node even after an earlier predecessor has moved the start of the group back, while the opposite order gives the earlier date. The two latest end dates have the same problem in the other direction. The same group should always end up with the same four dates, whatever the order. Dates that the node received from elsewhere, and the start fixed when the link is released, must still hold.

The margin setters do two things each time they are called. They widen a span kept in groupLinkDataMargin, then they offer a date derived from that span to the node through one of the change methods. The first step gives the same span for any order of calls, because it only takes minimums and maximums. The second step does not, and that is where the trouble sits.

In setEarliestStartDate the group start is the minimum of all starts seen so far, so each further predecessor can only leave it alone or move it back. The date offered to the node follows it back. But changeEarliestStartDate writes only when newDate is greater than oldDate. A value that can fall is being fed into a filter that only accepts rises, so the node keeps the first high value it was given.

Take a node whose earliest start is 0, a lag length of 3, and two predecessors, one from 20 to 30 and one from 5 to 15. If the late one comes first, the group start is 20 and the node gets 23. The second call moves the group start to 5 and offers 8, which is refused, so the node stays at 23. In the other order the node gets 8, the second call offers 8 again, and it ends at 8. The same group gives two answers.

The progress rate does not save it. With a rate of 0.5 the first predecessor offers 20 plus half of 10, which is 25. Once both are known the span runs from 5 to 30, half of 25 truncates to 12, and the offer is 17. Today the node keeps 25 in one order and reaches 17 in the other, because there the first offer is 10 and 17 is accepted as a rise.

The latest end is the mirror image. The group keeps the maximum end, so its offer can only rise, while changeLatestEndDate accepts only a smaller date. With a node at 100 and ends of 10 then 20, the node takes 10 and refuses 20. With 20 first it takes 20 and stays there. The dynamic pair goes through methods with the same comparisons, so all four dates need the same treatment.

The simplest idea would be to drop the comparison and write the group date straight to the node. That is wrong, because the node's DataMargin is probably also written by other parts of the program, and a tighter date from there must not be overwritten by a looser group date. What I need is to tell apart the date this group gave from the date that holds for some other reason.

Another idea is to collect all neighbours and write once at the end. Nothing in these setters says which call is the last, so that would need a new step in every caller. Callers build the link with the same three constructor arguments and use it as a plain TaskGroupLink, and I want to leave that as it is. Correcting the date on each call keeps the public signatures and still ends at the right value.

So each of the four dates gets a small GroupDateBound that remembers two numbers: appliedDate, the value the node had after this link last spoke, and heldDate, the value that stands without the group. When a new group date arrives and the node still shows appliedDate, the earlier group offer can be replaced by tightening heldDate with the new one. If the node shows something else, another writer has been there and the current value becomes the held one.

With the first example this gives heldDate 0, then 23 on the node, then the later of 0 and 8, which is 8. The reverse order gives 8 both times. The rate example ends at 17 either way, and the latest end example at 20. If something else moves the node to 30 between the two predecessors, the second call sees 30 instead of 23, holds it, and the node stays at 30.

The release of the link needs separate care. calculateStartDate also writes the dynamic earliest start, and its date is a decision about the schedule, not a provisional group offer. If it went through the same replaceable path, a later margin call could undo it. I therefore give it its own method, holdDynamicEarliestStartDate, which tightens heldDate and never loosens the node. With a minimum of 5 and a lag of 3 the node gets 8, and a later group offer of 6 leaves it at 8. If a group offer of 23 is already there, the release leaves 23 for the moment, but 8 is remembered as the floor for the next group offer.

The remembered values must not outlive the dates they describe. restoreValue resets the group span, so it also has to forget the four bounds. setNodeTask swaps in another DataMargin, so it does the same; otherwise a value remembered from one node could by chance match the date of another and be taken for this group's own. After forgetting, the first call simply reads whatever the node holds and treats that as held.

The usable flag follows the date. Today the change methods call setUsableForMargin(true) only when they tighten. A correction in the loose direction is just as much a change of the node's margin, so I mark the node whenever the date actually differs, and leave the flag alone when it does not. That is something a caller can notice, together with dates that may now move back during a pass. If a successor has already read the higher date before all predecessors are folded in, it may keep it; the graph pass probably finishes a node's predecessors first, but that still has to be checked.

One limit remains. If another writer offers 15 while the node shows 23 from the group, and that writer only tightens, its 15 is refused before this class learns of it and cannot come back later. In the same way a foreign write of exactly the value this link applied cannot be told apart from its own. Solving that would mean recording sources inside DataMargin itself, which is a larger matter than this class. I state the second case in the comment on the bound. I also leave the duration argument of setLatestEndDate without influence, as the span there is built from the end dates alone.

A test should feed the same predecessors in both orders and compare all four dates, with a fixed lag and with a rate. It should also place a tighter foreign date between two calls and see it survive, release the link and then offer an earlier group date, and run the same link again after restoreValue with a fresh node margin. With a single neighbour the results should equal those of today, since the first offer is still a plain maximum or minimum against the node's current date.

@@ -4,10 +4,12 @@
  * and the accumulated loads and durations. A strategy chosen by scheduler type, finite capacity or
  * otherwise, then updates that data and decides when the link is released. In fixed-lag mode the
  * start is the earliest predecessor begin plus the lag. In progress-rate mode the strategy's check
- * must pass first. The margin setters widen a group span in GroupLinkDataMargin and push a date
- * into the node's DataMargin only when it tightens it. setNodeTask must run before any date
- * method, since it supplies dataMargin. restoreValue resets the progress and margin data and
- * rebuilds both strategies.
+ * must pass first. The margin setters widen a group span in GroupLinkDataMargin and replace the
+ * date that the group gave to the node's DataMargin before, so the order in which the
+ * predecessors or successors arrive does not matter. A date set by another writer, or by the
+ * release of the link, is only ever tightened. setNodeTask must run before any date method, since
+ * it supplies dataMargin. restoreValue resets the progress and margin data and rebuilds both
+ * strategies.
  */
 package com.teldenex.processes.task.main;
 
@@ -60,6 +62,16 @@
      * sets both.
      */
     private ProgressData progressData = null;
+
+    /**
+     * One bound for each margin date this link writes to the node. Each separates the date given by
+     * the group, which may still be corrected, from the date that holds without the group. The
+     * start bounds keep the later date, the end bounds keep the earlier one.
+     */
+    private GroupDateBound earliestStartBound = new GroupDateBound(true);
+    private GroupDateBound dynamicEarliestStartBound = new GroupDateBound(true);
+    private GroupDateBound latestEndBound = new GroupDateBound(false);
+    private GroupDateBound dynamicLatestEndBound = new GroupDateBound(false);
     
     //ce flag permet d'indiquer si le mode de calcul est lag fixe ( brut ) ou pourcentage d'avancement
     private boolean isProgressRate = false;
@@ -167,6 +179,7 @@
             progressData.restoreValue();
         }
         groupLinkDataMargin.restoreValue();
+        forgetGroupDates();
         assignmentTaskGroupLinkFC = new AssignmentTaskGroupLinkFC();
         assignmentTaskGroupLinkIC = new AssignmentTaskGroupLinkIC();
     }
@@ -266,7 +279,7 @@
             if ( assignment.checkFreeLinkConstraint(progressData)){
                 freeLinkConstraint = 1;
                 start = progressData.getMin() +  progressData.getCurrentProgressDuration();
-                changeDynamicEarliestStartDate(start);
+                holdDynamicEarliestStartDate(start);
             }
             else{
                 freeLinkConstraint = 0;
@@ -277,7 +290,7 @@
             // a candidate start of 8.
             freeLinkConstraint = 1;
             start = progressData.getMin() +  progressData.getLagDuration();
-            changeDynamicEarliestStartDate(start);
+            holdDynamicEarliestStartDate(start);
          }
     }
 
@@ -380,31 +393,61 @@
     public void setNodeTask(NodeTask nodeTask){
         super.setNodeTask(nodeTask);
         dataMargin = nodeTask.getDataMargin();
-    }
-
-    /**
-     * Only moves the dynamic earliest start later: old 8 and new 6 leave it unchanged. Any change
-     * also marks the node usable for margin.
-     */
-    private void changeDynamicEarliestStartDate( long newDate){
-        long oldDate = 0;
-        oldDate = dataMargin.getDynamicEarliestStartDate();
-
-        if ( newDate > oldDate){
+        // The remembered dates belong to the previous node.
+        forgetGroupDates();
+    }
+
+    /**
+     * Forgets what this link gave to the node. The next date offered is then compared with
+     * whatever the node holds at that moment.
+     */
+    private void forgetGroupDates(){
+        earliestStartBound.forget();
+        dynamicEarliestStartBound.forget();
+        latestEndBound.forget();
+        dynamicLatestEndBound.forget();
+    }
+
+    /**
+     * Offers the dynamic earliest start of the group as it stands now. It replaces the previous
+     * offer of the group, so the node may move back, but never before a date held for another
+     * reason.
+     */
+    private void changeDynamicEarliestStartDate( long groupDate){
+        long oldDate = dataMargin.getDynamicEarliestStartDate();
+        writeDynamicEarliestStartDate(oldDate, dynamicEarliestStartBound.applyGroupDate(oldDate, groupDate));
+    }
+
+    /**
+     * Fixes the start decided by the release of the link. It only moves the dynamic earliest start
+     * later: old 8 and new 6 leave it unchanged. Later offers of the group cannot go before it.
+     */
+    private void holdDynamicEarliestStartDate( long releaseDate){
+        long oldDate = dataMargin.getDynamicEarliestStartDate();
+        writeDynamicEarliestStartDate(oldDate, dynamicEarliestStartBound.applyHeldDate(oldDate, releaseDate));
+    }
+
+    /**
+     * Any change, in either direction, also marks the node usable for margin.
+     */
+    private void writeDynamicEarliestStartDate( long oldDate, long newDate){
+        if ( newDate != oldDate){
             dataMargin.setDynamicEarliestStartDate(newDate);
             nodeTask.setUsableForMargin(true);
         }
     }
 
-    private void changeEarliestStartDate( long newDate){
-        long oldDate = 0;
-        oldDate = dataMargin.getEarliestStartDate();
-
-        if ( newDate > oldDate){
+    /**
+     * Same replacement as changeDynamicEarliestStartDate, for the earliest start.
+     */
+    private void changeEarliestStartDate( long groupDate){
+        long oldDate = dataMargin.getEarliestStartDate();
+        long newDate = earliestStartBound.applyGroupDate(oldDate, groupDate);
+
+        if ( newDate != oldDate){
             dataMargin.setEarliestStartDate(newDate);
             nodeTask.setUsableForMargin(true);
         }
-
     }
 
 
@@ -414,7 +457,8 @@
      */
     public void setEarliestStartDate(long start, long duration){
         // Widens the group's earliest span with this predecessor: the start keeps the minimum, the
-        // end keeps the maximum of start plus duration.
+        // end keeps the maximum of start plus duration. A predecessor that begins before the others
+        // moves the group start back.
         groupLinkDataMargin.setEarliestStartDate(Math.min(start,groupLinkDataMargin.getEarliestStartDate()));
         groupLinkDataMargin.setEarliestEndDate(Math.max(groupLinkDataMargin.getEarliestEndDate(),start + duration));
         groupLinkDataMargin.setEarliestDuration(groupLinkDataMargin.getEarliestEndDate() - groupLinkDataMargin.getEarliestStartDate());
@@ -428,17 +472,19 @@
             length = (long)  (progressData.getLagRate() * groupLinkDataMargin.getEarliestDuration());
         }
 
+        // This can be earlier than the date offered for the previous predecessors, and replaces it.
         changeEarliestStartDate(groupLinkDataMargin.getEarliestStartDate()  +  length);
     }
 
     /**
-     * Only moves the latest end earlier; a later candidate is ignored.
-     */
-    private void changeLatestEndDate( long newDate){
-        long oldDate = 0;
-        oldDate = dataMargin.getLatestEndDate();
-
-        if ( newDate < oldDate){
+     * Offers the latest end of the group as it stands now. It replaces the previous offer of the
+     * group, so the node may move later, but never after a date held for another reason.
+     */
+    private void changeLatestEndDate( long groupDate){
+        long oldDate = dataMargin.getLatestEndDate();
+        long newDate = latestEndBound.applyGroupDate(oldDate, groupDate);
+
+        if ( newDate != oldDate){
             dataMargin.setLatestEndDate(newDate);
             nodeTask.setUsableForMargin(true);
         }
@@ -448,8 +494,8 @@
      * Set l'intervalle si type de direction  groupage
      */
     public void setLatestEndDate(long end, long duration){
-        // The group keeps the maximum end seen, and that value is then offered to the node, which
-        // accepts it only if it is earlier than its current latest end.
+        // The group keeps the maximum end seen, and that value then replaces the one offered
+        // before. The node takes it unless it holds an earlier latest end from elsewhere.
         groupLinkDataMargin.setLatestEndDate(Math.max(groupLinkDataMargin.getLatestEndDate(),end ));
         groupLinkDataMargin.setLatestStartDate(Math.min(groupLinkDataMargin.getLatestStartDate(),end ));
         groupLinkDataMargin.setLatestDuration(groupLinkDataMargin.getLatestEndDate() - groupLinkDataMargin.getLatestStartDate());
@@ -479,18 +525,17 @@
     }
 
     /**
-     * Only moves the dynamic latest end earlier, and marks the node usable for margin when it
-     * does.
-     */
-    private void changeDynamicLatestEndDate( long newDate){
-        long oldDate = 0;
-        oldDate = dataMargin.getDynamicLatestEndDate();
-
-        if ( newDate < oldDate){
+     * Same replacement as changeLatestEndDate, for the dynamic latest end. Any change marks the
+     * node usable for margin.
+     */
+    private void changeDynamicLatestEndDate( long groupDate){
+        long oldDate = dataMargin.getDynamicLatestEndDate();
+        long newDate = dynamicLatestEndBound.applyGroupDate(oldDate, groupDate);
+
+        if ( newDate != oldDate){
             dataMargin.setDynamicLatestEndDate(newDate);
             nodeTask.setUsableForMargin(true);
         }
-
     }
 
 
@@ -513,4 +558,73 @@
         this.typeLink = typeLink;
     }
 
+    /**
+     * Follows one margin date of the node. The date of the group changes while its members arrive,
+     * so it has to be replaceable, whereas a date from another writer has to stay. Another writer
+     * is recognised because the node no longer shows the date applied here; a foreign write of
+     * exactly that date cannot be told apart.
+     */
+    private static class GroupDateBound{
+
+        //true : date de debut, la plus tardive l'emporte ; false : date de fin, la plus proche l'emporte
+        private final boolean isStart;
+
+        private boolean isApplied = false;
+
+        /**
+         * Date of the node after the last call made here.
+         */
+        private long appliedDate = 0L;
+
+        /**
+         * Date that holds without the group.
+         */
+        private long heldDate = 0L;
+
+        GroupDateBound(boolean isStart){
+            this.isStart = isStart;
+        }
+
+        /**
+         * Replaces the previous date of the group.
+         *
+         * @return the date the node must have now
+         */
+        long applyGroupDate(long currentDate, long groupDate){
+            readCurrentDate(currentDate);
+            // For example, a start held at 0 with group dates 23 then 8 gives 23, then 8.
+            appliedDate = tighten(heldDate, groupDate);
+            return appliedDate;
+        }
+
+        /**
+         * Adds a date that later group dates cannot loosen. The current date is never loosened.
+         *
+         * @return the date the node must have now
+         */
+        long applyHeldDate(long currentDate, long date){
+            readCurrentDate(currentDate);
+            heldDate = tighten(heldDate, date);
+            appliedDate = tighten(currentDate, date);
+            return appliedDate;
+        }
+
+        void forget(){
+            isApplied = false;
+            appliedDate = 0L;
+            heldDate = 0L;
+        }
+
+        private void readCurrentDate(long currentDate){
+            if (!isApplied || currentDate != appliedDate){
+                heldDate = currentDate;
+                isApplied = true;
+            }
+        }
+
+        private long tighten(long first, long second){
+            return isStart ? Math.max(first, second) : Math.min(first, second);
+        }
+    }
+
 }
